A TemplateInstance can be built without a template instance ID. build() accepts a builder whose ID was never set, or was set to an empty or blank string, and returns a record that looks normal. That record fails later and far from its source. The template controller calls contains on the ID and gets a NullPointerException, and the movie templates use the ID as the key for cached data and recommendations.

build() should refuse such a record at once, with a message saying what is missing. A deserialized record should meet the same rule. Records with a real ID must behave exactly as they do now.

Today the builder is only a bag of values. Every setter stores its argument and returns the builder. build() passes the builder straight to the private constructor, which copies the ten values into final fields. The comment on the builder states the consequence plainly: an unset field keeps null or 0, and build() accepts that without any check. For most fields this is harmless. Most names reach the screen through string concatenation, so a null name there prints as "null" and does not crash. The one int flag the views read, showTempletName, is compared against 1, so 0 just means off.

The template instance ID is different. The rest of the program treats it as the record's identity. The template controller asks getTempletInstanceID().contains("flowAPP"). The movie templates pass it to the shared movie cache as a key, and they pass it to the recommendation presenter as the template id. So a record without an ID is not a partially filled record. It is a broken one. It fails only when some view gets to it, with a NullPointerException whose stack trace points at the view and not at where the record was built.

The fix belongs in build(). It is the single entry point for new records, and the builder's comment already describes what build() accepts. I want build() to throw IllegalStateException when the ID is null, empty or only whitespace. A blank ID is as useless as a missing one: it would become a cache key that every such record shares. The message should name the field and show the value it got. It should also include templetInstancetName, because that is usually the one readable clue to which entry in the parsed data was incomplete.

Take a builder with only setB_templetInstancetName("Hot") called. Today build() returns a record whose toString ends with templetInstanceID=null, templetInstanceDesc=null. The first view that checks the ID for "flowAPP" throws a NullPointerException. With the new check, build() throws IllegalStateException with the text "TemplateInstance needs a templetInstanceID, got null for templetInstancetName=Hot". A builder with ID "  " gets the same treatment, showing the two spaces in the message. With ID "flowAPP01" nothing changes: the record is built, and every getter returns what it returns today.

I considered other places and remedies. The check could go in the constructor instead of build(). Since build() is the only caller, both would work, but the throw sits better next to the javadoc that documents it. I rejected substituting a default ID: an invented value would silently merge unrelated records under one cache key. I rejected returning null from build(), because callers would just hit a NullPointerException one step earlier. I also decided not to require any other field. Nothing in the program shows that a missing name, picture or description breaks anything, and requiring them would reject data that works today.

I also want the check to leave the builder usable. build() throws before it constructs anything and does not reset the builder. A caller that catches the exception can call setB_templetInstanceID and build again, and get a complete record. The existing comment about reusing one builder for several records stays true, and the new @throws text says so explicitly.

Serialization is the second way a record comes into existence, and it bypasses build() entirely. If only build() checks, an ID-less record could still be restored from a stream, and the class-level promise would be hollow. So I am adding a private readObject. It calls defaultReadObject, so the ten fields are restored exactly as written, and then applies the same rule. On failure it throws InvalidObjectException, which is an IOException and is already part of what readers of the stream must handle. Both paths share one small private static helper, so the rule cannot drift between them. The helper checks the ID as given and never trims or rewrites the stored value.

The stored format must not move. readObject and the helper are both private, and private methods do not enter the default serialVersionUID computation, so streams written before this change still deserialize. The only records that now fail to load are those saved without a usable ID, and they would have failed in the views anyway. The class needs imports for IOException, InvalidObjectException and ObjectInputStream.

Several comments become false and must be updated. The file header says build() simply hands the builder to the constructor. The builder's comment says build() accepts unset fields without any check. The class javadoc on serialization says nothing about a check on reading. I am updating all three and adding the @throws paragraph to build()'s javadoc. The toString comment and output stay as they are, since an instance that exists now always has an ID but may still print null for the other String fields.

A test should pin down four cases. build() with no ID, with "" and with whitespace each throws IllegalStateException. build() with a real ID returns a record whose ten getters match the setters. A builder that failed once builds successfully after the ID is set. A valid record survives a serialization round trip with all fields equal. Exercising the readObject rejection probably needs a stream prepared from an older saved record, because the builder itself can no longer produce one.

@@ -1,17 +1,23 @@
 /*
  * Holds one immutable, serializable record of ten fields, created only through the nested
  * TemplateInstanceBulider. Callers chain the builder's setters, each of which stores one value and
- * returns the same builder. They then call build(), which hands the builder to the private
- * constructor; that constructor copies every value into final fields. After that the record offers
- * only getters and toString, so nothing can change it once built.
+ * returns the same builder. They then call build(), which refuses a builder that has no template
+ * instance ID and otherwise hands the builder to the private constructor; that constructor copies
+ * every value into final fields. After that the record offers only getters and toString, so nothing
+ * can change it once built. A deserialized record is held to the same rule about its ID.
  */
 package com.org.wohome.video.library.data.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Serialization writes all ten final fields; the builder is not part of the object's state, so it
- * does not need to be serializable.
+ * does not need to be serializable. Reading a record back checks that it still carries a template
+ * instance ID, because the stream bypasses build() and would otherwise restore a record that the
+ * builder refuses to make. The serialized form itself is unchanged.
  */
 public class TemplateInstance implements Serializable {
 	private final String pricture;
@@ -44,8 +50,10 @@
 	}
 
 	/**
-	 * Any field left unset keeps its default, null for the String fields and 0 for the int fields,
-	 * and build() accepts that without any check.
+	 * Any field left unset keeps its default, null for the String fields and 0 for the int fields.
+	 * build() accepts those defaults for every field except the template instance ID: that ID
+	 * identifies the record to everything that shows it or looks up data for it, so it must be set
+	 * to a value that is not null and not blank.
 	 */
 	public static class TemplateInstanceBulider {
 		private String B_pricture;
@@ -116,8 +124,18 @@
 		 * Each call returns a new instance from the builder's current values, so one builder can
 		 * make several records: build, call setB_source(2), then build again gives two records
 		 * that differ only in source.
+		 *
+		 * @throws IllegalStateException if the template instance ID is unset, empty or only
+		 *             whitespace; the builder keeps its values, so the caller can set the ID and
+		 *             call build() again.
 		 */
 		public TemplateInstance build() {
+			if (!hasInstanceID(B_templetInstanceID)) {
+				throw new IllegalStateException(
+						"TemplateInstance needs a templetInstanceID, got "
+								+ B_templetInstanceID + " for templetInstancetName="
+								+ B_templetInstancetName);
+			}
 			return new TemplateInstance(this);
 		}
 	}
@@ -175,4 +193,26 @@
 	public String getTempletInstanceDesc() {
 		return templetInstanceDesc;
 	}
+
+	/**
+	 * True when the ID can identify a record: not null and not made only of whitespace. The ID is
+	 * checked as given and is never trimmed or otherwise changed.
+	 */
+	private static boolean hasInstanceID(String id) {
+		return id != null && id.trim().length() > 0;
+	}
+
+	/**
+	 * Restores the ten fields exactly as written and then applies the same ID rule as build(), so
+	 * a stream cannot produce a record that the builder would refuse.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		if (!hasInstanceID(templetInstanceID)) {
+			throw new InvalidObjectException(
+					"TemplateInstance needs a templetInstanceID, got "
+							+ templetInstanceID);
+		}
+	}
 }
